Two of the settings tests can pass without proving what they claim. The wrong-type test only checks that USERNAME calls throw ClassCastException, so it would pass if that key rejected every value or every read. The schema test only sets the flag to true, so it would pass if the flag were ignored and simply true by default. Each check should also show the accepted side: a username of the right type is stored and read back and survives a rejected update, and switching the schema flag off reaches the built task input.

The test aValueOfTheWrongTypeForItsKeyIsRejected builds a fresh TaskInstance for EchoProcessor. It asserts two things. updateConfigurationByKey with USERNAME and the integer 5 throws ClassCastException. getByKey with USERNAME and Long.class throws the same. Nothing in the test calls either method successfully. An implementation whose USERNAME handling threw ClassCastException on every call would satisfy it. So would one that threw because of a broken lookup rather than a type mismatch. The test states that each key has a fixed value type, but it only ever checks the refusing side.

The metadata test has the same gap. It calls isSchemaBased(true) on the builder and asserts that the built TaskInput reports isSchemaBased() as true. If the builder ignored the argument and the input reported true by default, or in every case, the assertion would still pass. The metadata half does not have this problem. Map equality against a map with "source" and "attempt" would fail if the metadata were dropped.

For the schema flag, one option is to build an input without calling isSchemaBased and assert false. That ties the test to a default that nothing in this file pins down. The builder's default may reasonably be either value. Building a second input with isSchemaBased(false) and asserting isFalse avoids that assumption. Between the true case and the false case, the flag has to reach the input in both directions, which is exactly what the test name promises. The second input comes from a new factory.fromClass call, so nothing set on the first builder can leak into it.

For the type check, the instance first stores a username of the right type: updateConfigurationByKey(USERNAME, "worker"). Then getByKey(USERNAME, String.class) must return "worker". Both rejection assertions stay as they are and run after that. Once the accepted path is shown to work, a ClassCastException from the integer value or the Long request can only come from the type check. This ordering also changes what the Long read means. Before, it ran against an instance with no username at all. A plain Class.cast of null does not throw, so that assertion probably exercised a key-level check, but it never faced a real stored value. Now it has to refuse a real String that is present.

I am also adding one more expectation: a rejected update leaves the stored value alone. After the throwing updateConfigurationByKey(USERNAME, 5), getByKey(USERNAME, String.class) should still return "worker". An implementation that stored the value first and failed afterwards would leave the instance holding an Integer under a String key, and every later read would break. Implementations normally cast before they store, so this probably holds already. It is still the behaviour a caller relies on, and it is worth pinning.

I use a neutral value such as "worker" rather than a person-like name. getByKey is called with a Class argument, so it probably returns that type. If it returns Object instead, assertThat still works with isEqualTo, so the new lines compile either way.

Two examples. First, suppose an instance's USERNAME handling always throws ClassCastException. Under the present test it passes, since both assertThatThrownBy calls succeed. Under the new lines it fails at the first store of "worker". Second, suppose a builder ignores isSchemaBased and every built input reports true. Today the test passes. With the new lines, plainInput.isSchemaBased() returns true where false is expected, and the test fails.

The other tests already use distinct values, such as "acme" against the default "tenant" and "own-use-case" against "usecase-code", so an ignored setting there would already fail. They need nothing here. No check is dropped or loosened. The existing assertions keep their exact expectations, and the comment about fixed value types still describes them accurately.

@@ -112,11 +112,23 @@
         // Metadata values keep their types, so attempt stays the integer 1.
         assertThat(taskInput.getMetadata()).isEqualTo(Map.of("source", "test", "attempt", 1));
         assertThat(taskInput.isSchemaBased()).isTrue();
+
+        // Checking true alone would also pass if the flag were ignored and true by default, so
+        // turning it off has to reach the task input as well.
+        TaskInput<TaskInputWithContext> plainInput = factory.fromClass(EchoProcessor.class)
+                .isSchemaBased(false)
+                .build();
+        assertThat(plainInput.isSchemaBased()).isFalse();
     }
 
     @Test
     void aValueOfTheWrongTypeForItsKeyIsRejected() {
         TaskInstance instance = new TaskInstance(EchoProcessor.class);
+
+        // A value of the right type is stored and read back, so the rejections below come from
+        // the type check and not from a key that refuses everything.
+        instance.updateConfigurationByKey(ConfigurationProperties.USERNAME, "worker");
+        assertThat(instance.getByKey(ConfigurationProperties.USERNAME, String.class)).isEqualTo("worker");
 
         // Each key has a fixed value type, and a value or requested type that does not match
         // throws ClassCastException.
@@ -124,5 +136,8 @@
                 .isInstanceOf(ClassCastException.class);
         assertThatThrownBy(() -> instance.getByKey(ConfigurationProperties.USERNAME, Long.class))
                 .isInstanceOf(ClassCastException.class);
+
+        // A rejected value leaves the stored one in place.
+        assertThat(instance.getByKey(ConfigurationProperties.USERNAME, String.class)).isEqualTo("worker");
     }
 }
